The quote order list only refreshes when the fragment resumes. Coming back to it by switching tabs leaves the old list on screen. A resume also sends the refresh while the tab is hidden, and after a failed load, when there is no working page to receive it.

Refresh the list each time it comes back into view, and not while it is hidden. If the last load failed, coming back should load the page again, without needing a tap. While a load is running, send no refresh. Params returned from another screen during a load or after a failure should reach the page once it loads.

The quote list is a web page that the native side nudges through named handlers, and today there is a single nudge for "the user is back": onResume sends refreshPageData when isFrist is false. The payload carries clickTabBool set to true, so the page is evidently meant to hear about tab clicks. Yet onHiddenChanged, which is the callback a tab switch would reach, does nothing beyond calling super.

MainNewActivity keeps one MainQuoteFragment in a field and creates it with the plain constructor. That suggests the tabs are shown and hidden rather than rebuilt, though how it runs the transactions still has to be checked. If it does use show and hide, switching away and back never resumes the fragment, because the activity itself stays resumed. The user then looks at whatever the list held when the activity last resumed.

The same arrangement has a second effect. A hidden fragment is resumed along with its activity, so onResume currently sends a refresh for a list nobody is looking at. Once onHiddenChanged refreshes on show, that early call is wasted, because the list is refreshed again when its tab appears. I therefore want onResume to act only when isHidden() is false, and onHiddenChanged to cover the other route.

The third gap is the failed load. onPageFinished clears isFrist without looking at isError, and the comment beside the visibility check says it still fires after a main-frame error. So after a failed first load, onResume passes its isFrist check and sends refreshPageData to a web view that holds no quote page. Nothing useful can come of that, and the empty image stays until someone taps it. Coming back to the tab is a natural moment to try the load again.

I put the decision into one method, refreshOnReturn, which both callbacks use. It does nothing while isFrist is true or a load is in progress, loads the page again if isError is set, and otherwise sends the usual refresh. Copying the refresh block into onHiddenChanged would be shorter at first, but then two copies would have to agree on what a failed or running load means. The handler name and the payload stay as they are, since the page depends on them.

Loading now has three triggers: the first load, a tap on the empty image, and a return after a failure. All three need the error flag cleared, the dialog shown and the url requested, so loadPage does these together. This also tidies a smaller matter. The first load does not reset isError today, so if the view were rebuilt on the same instance after a failure, the stale flag would keep the empty image showing over a page that loaded well.

A running load needs its own flag, because isFrist only describes the first one. During a retry isFrist is already false and isError has just been reset, so without more information the fragment would look healthy and send a refresh into a page that is still arriving. isLoading is set in loadPage and cleared at the top of onPageFinished. Skipping the refresh in that window should cost nothing, since a page that has just been fetched probably brings current data with it.

I considered clearing isLoading in the error callback as well, and decided against it. A return between the error and the finish callback could then start a second load and reset isError, and the finish of the failed load would take the page for a good one. Waiting for onPageFinished avoids that, and the loading dialog relies on the same callback anyway. A tap on the image calls loadPage directly, so the manual way out does not depend on the flag.

Params from another screen need care for the same reason. onActivityResult hands them straight to refreshFromLastPageData, whatever state the page is in. If the load has failed, they go to a page without that handler and are gone. This matters more once a return triggers a reload, because the activity result arrives before onResume: the params would be spent on the dead page just before a good one is requested.

So when isLoading or isError is set, the arguments are kept in heldParams and sent from onPageFinished, inside the branch that runs only when the load succeeded. I keep the whole argument array rather than the string, so null can mean "nothing waiting" while a missing params extra is still passed on as null, as it is today. The field is cleared before sending, so a second onPageFinished cannot deliver the same params twice. One slot is enough, because the empty image offers no link to another screen; if two results did arrive, the later one would win.

Take a tab switch on a healthy page: isFrist false, isError false, isLoading false, and onHiddenChanged called with false. At present nothing is sent. With the new behaviour the page gets refreshPageData, and its params field is the string {"clickTabBool":true}, the same as on a resume. If the activity resumes while another tab is in front, the present code sends that message and the new code sends nothing until the tab is shown.

Now take a failed load followed by a result with request code 10000 and a params extra of "abc". At present "abc" goes to refreshFromLastPageData on the failed page, and onResume then sends refreshPageData to it too. With the change, "abc" is held, onResume sees isError and calls loadPage, and when that load succeeds the web view becomes visible and "abc" is sent once. If the load fails again, "abc" stays held for the next attempt.

One overlap has to be avoided. If a show is carried out while the activity is not yet resumed, onHiddenChanged and onResume could both fire for the same return. Checking isResumed() in onHiddenChanged leaves that case to onResume, so there is one refresh per return. Someone who is offline gets one new attempt each time they come back, with the dialog showing as it does for a tap. A failure does not itself start another attempt, so there is no loop.

Tests should pin down the choice for each state: hidden on resume sends nothing, shown on a healthy page sends one refreshPageData, shown after a failure loads the url and sends no refresh, and either return during a load does neither. They should also check that held params are delivered exactly once after a success, not after another failure, and that params arriving on a healthy page still go out at once. For an ordinary resume of a visible, loaded page, the message must be the same as it is now.

@@ -3,9 +3,11 @@
  * native side through named JavaScript handlers. initUI registers the bridge object, loads the
  * page under the server base url, and installs a WebViewClient. That client sends the encrypted
  * user info when a page finishes, and on a main-frame error swaps the web view for an empty-state
- * image that reloads on tap. isFrist, cleared after the first finished load, gates the refresh
- * that onResume sends, and onActivityResult forwards params returned from another screen to the
- * page.
+ * image that reloads on tap. Each time the fragment comes back into view, through onResume or
+ * through onHiddenChanged on a tab switch, it asks the page to refresh or, when the last load
+ * failed, loads the page again; isFrist, cleared after the first finished load, gates this.
+ * onActivityResult forwards params returned from another screen to the page, and holds them
+ * until a load succeeds when there is no working page to take them.
  */
 package com.solsaro.autopartswharf.ui.main;
 
@@ -56,6 +58,11 @@
 
     private String url;
     private boolean isError = false;
+    // True from the moment the page is requested until onPageFinished runs.
+    private boolean isLoading = false;
+    // Arguments for refreshFromLastPageData that arrived while no working page was there to take
+    // them; null when nothing is waiting.
+    private Object[] heldParams = null;
 
     private void initUI(){
         Logger.debug("开始加载界面");
@@ -66,15 +73,15 @@
         // Kept in a field so the empty-state retry reloads the same page.
         url = ServerUrls.getBaseUrl()+"cart/quoteorderlist";
         Logger.debug(url);
-        dialog.show();
-        mainWebview.loadUrl(url);
+        loadPage();
         mainWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
                 try{
-                    // Clearing isFrist here lets onResume start sending refreshPageData once a
-                    // page has finished loading.
+                    // Clearing isFrist here lets refreshOnReturn start acting once a load has
+                    // finished, whether it succeeded or failed.
                     isFrist = false;
+                    isLoading = false;
                     Logger.debug("在页面加载结束时调用");
                     Map<String,Object> newMap = new HashMap<>();
                     newMap.put("params","");
@@ -104,6 +111,13 @@
                     if (!isError) {
                         ivEmpty.setVisibility(View.GONE);
                         mainWebview.setVisibility(View.VISIBLE);
+                        if (heldParams != null) {
+                            // Cleared before sending so a later onPageFinished does not send the
+                            // same params again.
+                            Object[] args = heldParams;
+                            heldParams = null;
+                            sendReturnedParams(args);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -127,11 +141,7 @@
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                // Resets the error flag before reloading so a successful retry shows the web view
-                // again.
-                isError = false;
-                mainWebview.loadUrl(url);
+                loadPage();
             }
         });
     }
@@ -159,13 +169,13 @@
         // Only an OK result for request code 10000 is forwarded; the params extra goes unchanged
         // to the page's refreshFromLastPageData handler.
         if (resultCode==Activity.RESULT_OK && requestCode==10000){
-            String params = data.getStringExtra("params");
-            mainWebview.callHandler("refreshFromLastPageData", new Object[]{params}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String s) {
-                    Logger.debug("refreshFromLastPageData返回结果--"+s);
-                }
-            });
+            Object[] args = new Object[]{data.getStringExtra("params")};
+            if (isLoading || isError) {
+                // No working page yet; onPageFinished sends these after a successful load.
+                heldParams = args;
+            } else {
+                sendReturnedParams(args);
+            }
         }
     }
 
@@ -196,29 +206,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while isFrist is still true, that is, before onPageFinished has run.
-        if (!isFrist){
-            Logger.debug("刷新数据");
-            Map<String,Object> newMap1 = new HashMap<>();
-            Map<String,Object> newMap = new HashMap<>();
-            newMap1.put("clickTabBool",true);
-            // params is itself a JSON string, so the page receives a double-encoded value such as
-            // {"params":"{\"clickTabBool\":true}","userInfo":"..."}.
-            newMap.put("params",new Gson().toJson(newMap1));
-            newMap.put("userInfo",EncryptUtil.encrypt(new Gson().toJson(LoginUtil.getUserInfo())));
-            Logger.debug(new Gson().toJson(newMap));
-            mainWebview.callHandler("refreshPageData", new Object[]{new Gson().toJson(newMap)}, new OnReturnValue<String>() {
-                @Override
-                public void onValue(String s) {
-                    Logger.debug("refreshPageData返回结果--"+s);
-                }
-            });
-        }
+        // A hidden fragment is resumed together with its activity; its refresh waits for
+        // onHiddenChanged, when the tab is shown.
+        if (!isHidden()){
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Requests the page from the start. Used for the first load, for a tap on the empty image and
+     * for a return to the fragment after a failed load.
+     */
+    private void loadPage(){
+        // Resets the error flag before loading so a successful retry shows the web view again.
+        isError = false;
+        isLoading = true;
+        dialog.show();
+        mainWebview.loadUrl(url);
+    }
+
+    /**
+     * Brings the list up to date when the fragment comes back into view.
+     */
+    private void refreshOnReturn(){
+        // Skipped before the first onPageFinished and during a later load: the page on its way is
+        // fresh anyway.
+        if (isFrist || isLoading){
+            return;
+        }
+        if (isError){
+            // The web view holds no working page to refresh, so the page is loaded again.
+            loadPage();
+        } else {
+            sendPageRefresh();
+        }
+    }
+
+    private void sendReturnedParams(Object[] args){
+        mainWebview.callHandler("refreshFromLastPageData", args, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String s) {
+                Logger.debug("refreshFromLastPageData返回结果--"+s);
+            }
+        });
+    }
+
+    private void sendPageRefresh(){
+        Logger.debug("刷新数据");
+        Map<String,Object> newMap1 = new HashMap<>();
+        Map<String,Object> newMap = new HashMap<>();
+        newMap1.put("clickTabBool",true);
+        // params is itself a JSON string, so the page receives a double-encoded value such as
+        // {"params":"{\"clickTabBool\":true}","userInfo":"..."}.
+        newMap.put("params",new Gson().toJson(newMap1));
+        newMap.put("userInfo",EncryptUtil.encrypt(new Gson().toJson(LoginUtil.getUserInfo())));
+        Logger.debug(new Gson().toJson(newMap));
+        mainWebview.callHandler("refreshPageData", new Object[]{new Gson().toJson(newMap)}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String s) {
+                Logger.debug("refreshPageData返回结果--"+s);
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown before the activity has resumed, onResume does the refresh instead, so one
+        // return never refreshes twice.
+        if (!hidden && isResumed()){
+            refreshOnReturn();
+        }
 
     }
 }
